The appearance entry works out its two value bytes twice, once for the hex text and once for the advertising-data record, with the same masking and shifting written out in both. A change to one can silently miss the other, and the two outputs would then disagree. The byte order and 16-bit cut should be defined in one place, with both outputs staying exactly as they are.

The hex text and the record's value array both describe the same two bytes, yet each computes them independently. Both mask appearanceValue with 0xFF for the low byte, then shift right by 8 and mask again for the high byte. The only things linking them are comments, among them one in the record code saying that it uses the same little-endian order as getByteData. Nothing in the code enforces that, so someone adjusting the mask or the order in one method could easily leave the other behind.

I want one private method, encodeValue, to return the two bytes, low byte first. The hex side then loops over that array and passes each byte to AdvertiseManager.byteToHexText, and the record side hands the array straight to setValue. I could instead have the hex text read the value back out of the record, but that means building a whole record and list just to reach two bytes, and it ties one output format to the other. Sharing only the encoding is the smaller step. It also makes the ByteArrayOutputStream pointless: the size is always two, so an array initializer says the same thing more plainly, and the java.io import goes with it.

The results have to stay identical. For 0x03C1 the present hex code converts 0xC1 and then 0x03, and the present record code writes {0xC1, 0x03}. With the shared method the array is {0xC1, 0x03}, the loop visits it in that order, and the record receives the same contents. For 0x103C1 the present expressions drop bit 16 on both sides and give 0xC1 and 0x03 again; the same expressions move over untouched, so that holds too. The settings composite passes a number parsed from hex text to setAppearanceValue, so a wider value is conceivable unless the composite limits the input, which I have not confirmed. I am not adding a range check, because that would change behaviour rather than tidy it.

Two details need care. The bytes are signed in Java, so 0xC1 travels as a negative byte, but the present code already casts to byte before calling byteToHexText, so the helper receives the same argument as before. The other is array ownership: toByteArray gives each record its own array today, and encodeValue likewise builds a new one on every call, so nobody who modifies a record's value can affect a later one. For that reason I would not keep the array in a field.

A test should pin both outputs for 0x03C1: the hex text ends with the conversions of 0xC1 and 0x03 in that order, and the single record carries {0xC1, 0x03}. Repeating it with 0x103C1 fixes the 16-bit cut, and zero confirms that two bytes are still produced when there is nothing to show. Comparing the two outputs for the same value would guard the agreement that this refactoring is meant to secure.

@@ -12,7 +12,6 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.AdvertiseManager;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.IParentBleAdvertiseDataItem;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,12 +87,22 @@
         buf.append(type);
 
         // data order = Little Endian
-        // 8bit: LSB Appearance
-        buf.append(AdvertiseManager.byteToHexText((byte) (appearanceValue & 0xFF)));
-        // 8bit MSB Appearance 
-        buf.append(AdvertiseManager.byteToHexText((byte) ((appearanceValue >> 8) & 0xFF)));
+        for (byte valueByte : encodeValue()) {
+            buf.append(AdvertiseManager.byteToHexText(valueByte));
+        }
 
         return buf.toString();
+    }
+
+    /**
+     * Encodes the low 16 bits of the value in little-endian order, as a new array on every call.
+     * Both getByteData and getAdData take their value bytes from here.
+     */
+    private byte[] encodeValue() {
+        return new byte[] {
+            (byte) (appearanceValue & 0xFF), // 8bit: LSB Appearance
+            (byte) ((appearanceValue >> 8) & 0xFF) // 8bit: MSB Appearance
+        };
     }
     
     @Override
@@ -126,15 +135,7 @@
     
         // For 0x03C1 the value array becomes {0xC1, 0x03}, the same little-endian order that
         // getByteData uses.
-        ByteArrayOutputStream arrayByte = new ByteArrayOutputStream();
-        // 8bit: LSB Appearance
-        arrayByte.write((byte) (appearanceValue & 0xFF));
-         // 8bit MSB Appearance 
-        arrayByte.write((byte) ((appearanceValue >> 8) & 0xFF));
-    
-        // value
-        byte[] value = arrayByte.toByteArray();
-        outputToJson.setValue(value);
+        outputToJson.setValue(encodeValue());
         
         List<OutputAdDataParameterToJson> list = new ArrayList<OutputAdDataParameterToJson>();
         list.add(outputToJson);
